The label's justify width can only come from the XML attribute and cannot be changed afterwards. Re-applying it by hand does not work either: the displayed text already contains the hidden filler characters, and justifying it again counts them as real characters and can make them visible. The view should keep the text it was given, allow the justify width to be read and changed at runtime, and re-lay out the current label from that original text. Widths below one character should be rejected. Existing calls to setJustifiedText must behave exactly as before.

When the view is built, the constructor reads justifyLength from the styled attributes, defaulting to 4, and passes getText() through setJustifiedText once. setJustifiedText strips a trailing full-width colon and hands the rest to justify. justify pads short text by putting a "正" between each pair of characters and covering every filler with a transparent ForegroundColorSpan and a ScaleXSpan. Only the result of justify reaches super.setText. The view does not keep the text it was given, and justifyLength is private with no accessor, so the width is fixed for the life of the view.

That is a real gap for a label widget. A form that lines up labels of different lengths may want to pick the column width in code, for example from the longest label it will show. Keeping the original text is the only way to do that correctly, and the reason is clear from justify. With justifyLength 4 and "姓名：", the view shows "姓正名：" with the filler scaled by (4 - 2) / 1 = 2.0. If a caller re-justifies from getText(), justify sees "姓正名" as the content, three characters long. For a width of 3, the check len >= justifyLength returns s + postfix, and that string concatenation drops the spans, so "正" shows up as a visible character. Any length that is not yet reached gets new fillers between real characters and the old filler alike. The displayed text is simply not a valid input for justify.

So I keep the caller's text in a new field, rawText, set at the top of setJustifiedText before any colon handling. The colon is then treated the same way on every re-run. Because the constructor already goes through setJustifiedText(getText()), the XML text is captured automatically and the constructor needs no change. A null argument is stored as null. Re-justifying it takes the same empty-text path as today, where justify returns "".

On top of that I add getJustifyLength, setJustifyLength and getJustifiedSource. The setter rejects values below 1 with an IllegalArgumentException. A width of zero or less makes justify return every non-empty text unchanged, so it can only come from a mistake, and it is better to fail loudly in the new API. The XML path keeps its current tolerance so that existing layouts cannot start crashing. If the value is unchanged, the setter returns early and avoids a pointless relayout. Otherwise it stores the width and calls setJustifiedText(rawText), which goes through super.setText and therefore triggers the usual relayout. I also add a two-argument setJustifiedText(text, length) so a caller can change both in one step without laying the label out twice. It checks the length the same way, stores it, and delegates to the one-argument form.

An alternative would be to strip the filler spans back out of getText() when re-justifying. That depends on finding "正" at odd positions, and it would break on real text that contains that character. A stored copy of the input is simpler and exact. Another option would be to make justifyLength protected and let subclasses handle it. That still leaves the text problem unsolved and exposes internal state without re-rendering.

The header comment currently says the constructor reads justifyLength and re-applies the XML text. I extend it to say that the width can be changed at runtime and that re-justification always starts from the original text. The existing single-argument setJustifiedText keeps its signature and output, so the caller that sets labels through labelView.setJustifiedText(label) gets exactly what it gets today. The only difference is that the label is now remembered. A plain setText from elsewhere still bypasses justification and does not update rawText. That is today's behaviour, and I leave it alone.

Examples with justifyLength 4: setJustifiedText("姓名：") shows "姓正名：" with a 2.0 filler, as now. setJustifyLength(3) then re-justifies "姓名" to a 1.0 filler. setJustifyLength(2) shows "姓名：" with no filler and no stray visible "正". setJustifyLength(4) restores the original look. For "地址" at width 4 followed by setJustifiedText("电话号码", 4), the text is already four characters long and is shown unchanged.

A test should check that getJustifiedSource returns the last text passed in, including the colon. It should check that changing the width several times ends with the same spans as justifying once at the final width, and that no visible "正" appears when the new width is at or below the label length. Finally, it should check that setJustifyLength(0) throws and leaves both the width and the displayed text as they were.

@@ -3,7 +3,9 @@
  * horizontally scaled filler between each pair of characters. The constructor reads justifyLength
  * (default 4) and re-applies setJustifiedText to the XML text. A trailing full-width colon is
  * removed before padding and appended afterwards, so it is not counted and stays outside the
- * padded part.
+ * padded part. The width can also be read and changed at runtime; the text last handed to
+ * setJustifiedText is kept, so re-justifying always starts from it and never from the padded
+ * text with its hidden fillers.
  */
 package com.zenvator.widget;
 
@@ -22,6 +24,8 @@
 
 public class JustifyTextView extends TextView {
     private int justifyLength;
+    // The text as last passed to setJustifiedText, before the colon is split off and fillers are added
+    private CharSequence rawText;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,12 +37,50 @@
     }
 
     public void setJustifiedText(CharSequence text) {
+        rawText = text;
         // Null or empty text takes the else branch, and justify turns it into an empty string.
         if(!TextUtils.isEmpty(text) && text.charAt(text.length() - 1) == '：'){
             super.setText(justify(text.subSequence(0, text.length() - 1), "："), BufferType.NORMAL);
         }else {
             super.setText(justify(text, ""), BufferType.NORMAL);
         }
+    }
+
+    /**
+     * Sets the text and the justify width in one step, so the label is laid out only once.
+     */
+    public void setJustifiedText(CharSequence text, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("justifyLength must be at least 1: " + length);
+        }
+        justifyLength = length;
+        setJustifiedText(text);
+    }
+
+    public int getJustifyLength() {
+        return justifyLength;
+    }
+
+    /**
+     * Changes the width, in characters, that short labels are spread to, and re-justifies the
+     * current label from the text originally passed in.
+     */
+    public void setJustifyLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("justifyLength must be at least 1: " + length);
+        }
+        if (length == justifyLength) {
+            return;
+        }
+        justifyLength = length;
+        setJustifiedText(rawText);
+    }
+
+    /**
+     * Returns the text last passed to setJustifiedText, without fillers; the trailing colon is kept.
+     */
+    public CharSequence getJustifiedSource() {
+        return rawText;
     }
 
     // Pads short text to justifyLength by inserting transparent, horizontally scaled filler characters
